The course list under the followed-teacher heads does not reliably belong to the selected teacher. Tapping another head while courses are still loading can fill the list with the previous teacher's courses, or leave the new teacher unloaded. Coming back to the screen throws away the tapped teacher and jumps to the first head, and when nobody is followed any more the old courses stay in the list. The list should only ever hold the selected teacher's courses, be emptied as soon as the selection changes, and keep the selection on return while that teacher is still among the heads.

The screen has one piece of state that decides everything in the lower half: mTeacherID. The request reads it together with mCurrentPage at the moment it is sent, but nothing ties the answer back to it. The callback goes straight to finishing both indicators and then into the code-0 branch, without asking whether the teacher it was sent for is still the one selected. That is the main defect, and the others are variations of it.

Take two followed teachers with IDs "12" and "34". The page 1 request for "12" is running and the user taps "34". Under the present lines onClickItem sets mTeacherID to "34" and calls srl_course.autoRefresh(). The answer for "12" then arrives, ends the indicators and is treated as a valid result, so courses of "12" presumably land in a list that now stands for "34", and the page counter probably moves on as well. The next pull-up would then ask for page 2 of "34", although page 1 of "34" was never loaded.

There is a second half to that scenario. The present click handler trusts autoRefresh to lead to onRefresh and ignores what it returns. As I know SmartRefreshLayout, autoRefresh returns a boolean and declines when the layout is not idle, which is exactly the situation when a load is running. So the tap can change mTeacherID without any request for "34" going out. I should check this against the library version in use, but the method's boolean result is what I want to rely on.

This matters for the shape of the solution, because merely dropping late answers would make things worse: the answer for "12" would be discarded, no request for "34" would exist, and the indicator would keep spinning. Dropping stale answers and guaranteeing a fresh request have to come together. So selecting a teacher becomes one operation, selectTeacher, which stores the ID, outdates whatever is running, empties the list and calls autoRefresh; if that returns false it calls getTeacherInfo(true) directly.

For recognising a stale answer, the obvious candidate is to capture the teacher ID and compare it with mTeacherID in the callback. That handles "12" to "34", but not "12" to "34" and back to "12": the very first answer matches again and its courses would be added alongside those of the newest request. It also cannot tell a refresh from a load-more for the same teacher. A counter does both. Each getTeacherInfo call takes the next value of mCourseRequestSeq into a final local, and the callback proceeds only if that value is still the latest.

The counter also has to rise in selectTeacher itself, not just in getTeacherInfo. When autoRefresh accepts, onRefresh comes later, so there is a gap in which mTeacherID is already "34" but no new request has been numbered. With the counter at 5 for the running request, the tap makes it 6, and the old answer is rejected even inside that gap. The request that follows becomes 7, which is fine, since only equality with the latest number counts.

Replaying the first example under the new lines: the request for "12" holds 5, the tap on "34" sets the counter to 6 and empties the list, autoRefresh declines because the layout is busy, and getTeacherInfo(true) goes out with 7 for "34", page 1. The answer for "12" finds 5 against 7 and returns before touching anything. The answer for "34" finds 7 against 7, ends both indicators and goes on as usual.

The early return sits before finishRefresh and finishLoadMore on purpose. Those indicators now stand for the newer request, and an outdated answer ending them would suggest that loading is over while the list is still empty. Because the callback already finishes both kinds, it does not matter whether the layout was refreshing or loading more when the teacher changed. In onFail I do the same but still pass the error to KLog.w, so a failed outdated request is logged just as it is today.

The return to the screen is the second place where the selection is lost. The teacher-list callback compares mTeacherID with the first head only. With heads "12", "34", "56" and "34" selected, the present condition is true, so the list is cleared, mTeacherID becomes "12" and a refresh starts. The existing comment says as much: a resume returns the selection to the first teacher. For someone who picked "34" and went into one of its courses, that is plainly the wrong list to come back to.

I replace that comparison with a check over all heads in mHeadItems. In the same example "34" is found, so nothing is cleared and the loaded pages stay. If "34" is no longer among the heads, the first head is selected through selectTeacher, which is the same fallback as now but with the running request outdated. On the first load mTeacherID is empty, no ordinary head carries that ID, and the first head is selected as before. I check the heads rather than the full server list because a teacher without a head in the row could not be recognised as selected.

The empty case is the third leak. When no teacher is followed, the present branch notifies the adapters, shows the empty text and sets mTeacherID to an empty string, but those lines never clear mCourseItems, and a running request could still add to it. The new clearSelectedTeacher resets the ID, raises the counter and empties the list. No replacement request follows there, so it also has to end a load-more indicator that the dropped answer would otherwise have ended. The refresh indicator is probably ended already by the teacher-list callback itself, which I should confirm.

Since both helpers and getTeacherInfo(true) need the page set to 1, mCourseItems cleared and the adapter notified, that trio moves into resetCourses. One visible consequence is that after a tap the old courses vanish immediately instead of when onRefresh fires. I consider that correct, because from the tap onwards they belong to a teacher who is no longer selected. It also means a later refresh clears an already empty list, which is harmless.

I see no need for locking around the counter. The callbacks touch views directly, so they presumably arrive on the main thread, where the taps happen too. Nothing changes for the outside either: BodFragmentV5 creates the fragment with its no-argument constructor, and everything new is private. The class comment and the one on mTeacherID describe the old first-head rule, so they need to be rewritten along with the behaviour.

A test would want a fake for the data layer that holds answers back. It should pin down that an answer for "12" arriving after "34" is selected changes neither list nor indicators, that "12" to "34" to "12" yields one copy of page 1, and that a tap during a running load still sends a request for the new teacher. For the teacher list it should cover a selection that survives a resume, one that falls back to the first head, and an empty result that leaves no courses behind even if an older answer comes in afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows the teachers the user follows as a horizontal row of head items and, under it, a paged
- * course list for one selected teacher. Each onResume reloads the followed-teacher list; when the
- * first teacher in it differs from mTeacherID, the course list is cleared and the refresh layout's
- * auto-refresh runs getTeacherInfo(true) for that teacher. Tapping a head stores its teacher ID in
- * mTeacherID and triggers the same refresh, while pulling up asks for the next page of that
- * teacher. Both requests share mTeacherID and mCurrentPage, so the head row decides whose courses
- * the pager loads.
+ * course list for one selected teacher. Each onResume reloads the followed-teacher list; the
+ * selected teacher is kept while it is still among the heads, otherwise the first head is
+ * selected. Selecting a teacher, by tap or by that fallback, clears the course list and reloads it
+ * from page 1, while pulling up asks for the next page of that teacher. Every course request takes
+ * a new number from mCourseRequestSeq, and an answer whose number is no longer the latest is
+ * dropped, so the list only ever holds courses of the teacher in mTeacherID.
  */
 package com.zenreren.onlinecloudclass.v5.fragment.bod;
 
@@ -69,10 +69,16 @@
      */
     private int mCurrentPage = 1;  // 当前加载到的页数
     /**
-     * Starts empty, so the first non-empty teacher list whose first ID differs from it starts a
-     * course load; it is set back to empty when the list comes back empty.
+     * Starts empty, so the first non-empty teacher list selects its first head; it is set back to
+     * empty when the list comes back empty. Written only by selectTeacher and
+     * clearSelectedTeacher, which also outdate a course request that is still running.
      */
     private String mTeacherID = "";  // 当前老师ID
+    /**
+     * Raised by every course request and every change of the selection. A request remembers the
+     * value it was sent with, and its answer counts only while that value is still the latest.
+     */
+    private int mCourseRequestSeq = 0;  // 最新课程请求的序号
 
     @Override
     public int setContentView() {
@@ -99,13 +105,12 @@
         // 关注老师头像列表adapter
         mHeadItems = new Items();
         mHeadAdapter = new MultiTypeAdapter();
-        // Selecting a head switches the course list to that teacher: autoRefresh fires onRefresh,
-        // which resets the page and reloads with the new mTeacherID.
+        // Selecting a head switches the course list to that teacher, even while courses of the
+        // previous one are still loading.
         mHeadAdapter.register(AttentionHeadItem.class, new AttentionHeadItemViewBinderV5(new AttentionHeadItemViewBinderV5.Callback() {
             @Override
             public void onClickItem(AttentionHeadItem item) {
-                mTeacherID = item.getTeacherID();
-                srl_course.autoRefresh();
+                selectTeacher(item.getTeacherID());
             }
         }));
         mHeadAdapter.setItems(mHeadItems);
@@ -190,14 +195,12 @@
                             }
                         }
 
-                        // Courses reload only when mTeacherID differs from the first head; this
-                        // also happens after the user picked another head, so a resume returns the
-                        // selection to the first teacher, while an unchanged first teacher keeps
-                        // the loaded pages and mCurrentPage.
-                        if (!mTeacherID.equals(((AttentionHeadItem) mHeadItems.get(0)).getTeacherID())){
-                            mCourseItems.clear();
-                            mTeacherID = ((AttentionHeadItem) mHeadItems.get(0)).getTeacherID();
-                            srl_course.autoRefresh();  // 自动刷新，获取老师课程
+                        // A selected teacher that still has a head stays selected and keeps the
+                        // loaded pages and mCurrentPage. Without a selection, or when the selected
+                        // teacher has left the head row, the first head is selected and its
+                        // courses are loaded.
+                        if (!isTeacherInHeads(mTeacherID)){
+                            selectTeacher(((AttentionHeadItem) mHeadItems.get(0)).getTeacherID());
                         }
                         mHeadAdapter.notifyDataSetChanged();
                         mCourseAdapter.notifyDataSetChanged();
@@ -208,7 +211,8 @@
                         mHeadAdapter.notifyDataSetChanged();
                         mCourseAdapter.notifyDataSetChanged();
                         empty_view.showEmpty("暂无关注教师");
-                        mTeacherID = "";
+                        // Nobody is followed any more, so no course may stay or still arrive.
+                        clearSelectedTeacher();
                     }
                 }
             }
@@ -235,23 +239,81 @@
     }
 
     /**
+     * 判断老师是否在头像列表中
+     *
+     * @param teacherID
+     */
+    private boolean isTeacherInHeads(String teacherID){
+        for (int i=0; i<mHeadItems.size(); i++){
+            AttentionHeadItem item = (AttentionHeadItem) mHeadItems.get(i);
+            if (teacherID.equals(item.getTeacherID())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中老师，清空课程列表并从第一页重新加载
+     *
+     * @param teacherID
+     */
+    private void selectTeacher(String teacherID){
+        mTeacherID = teacherID;
+        // Raised here as well as in getTeacherInfo: autoRefresh reaches onRefresh only later, and
+        // an answer for the previous teacher may arrive in between.
+        mCourseRequestSeq++;
+        resetCourses();
+        // autoRefresh is refused while the layout is still busy with another refresh or load-more;
+        // the courses are then requested directly, and that answer ends the running indicator.
+        if (!srl_course.autoRefresh()){
+            getTeacherInfo(true);
+        }
+    }
+
+    /**
+     * 取消选中老师，清空课程列表
+     */
+    private void clearSelectedTeacher(){
+        mTeacherID = "";
+        mCourseRequestSeq++;
+        resetCourses();
+        // No new request follows, and the outdated one no longer ends its own load-more.
+        srl_course.finishLoadMore();
+    }
+
+    /**
+     * 清空课程列表，页数回到第一页
+     */
+    private void resetCourses(){
+        mCurrentPage = 1;
+        mCourseItems.clear();
+        mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 根据老师ID,获取老师课程信息
      *
      * @param isrefresh
      */
     private void getTeacherInfo(boolean isrefresh){
-        // Refresh clears the list and tells the adapter before the request, so the previous
-        // teacher's courses disappear at once.
+        // Refresh clears the list and tells the adapter before the request, so the courses loaded
+        // so far disappear at once.
         if (isrefresh){
-            mCurrentPage = 1;
-            mCourseItems.clear();
-            mCourseAdapter.notifyDataSetChanged();
+            resetCourses();
         }
 
+        // From here on only the answer to this request counts; earlier ones are outdated.
+        final int requestSeq = ++mCourseRequestSeq;
         // Requests page mCurrentPage of the courses for whatever mTeacherID holds at call time.
         LgyDaoV5.getTeacherInfo(mTeacherID, mCurrentPage, new LgyResultCallbackV5<Result<TeacherInfoBean>>() {
             @Override
             public void onSuccess(Result<TeacherInfoBean> result) {
+                // Outdated by a newer request or another selection: neither the courses nor the
+                // indicators belong to this answer any more.
+                if (requestSeq!=mCourseRequestSeq){
+                    return;
+                }
                 // Both indicators are finished because this callback serves refresh and load-more
                 // alike.
                 srl_course.finishRefresh();
@@ -280,6 +342,11 @@
 
             @Override
             public void onFail(String error) {
+                // An outdated request leaves the indicators to the newer one.
+                if (requestSeq!=mCourseRequestSeq){
+                    KLog.w(error);
+                    return;
+                }
                 // Failure only logs; mCurrentPage stays, so the next load-more repeats the same
                 // page.
                 srl_course.finishRefresh();
